An area record that has no full name, but does have a plain name, reports no full name at all. The city list takes its row text and the selected city's name from that value, so such an area appears as a blank row and is passed on with an empty name. It should show the name it has, while records with a full name stay unchanged.

Today getFullName returns the fullName field as it stands once the IncrementalChange guard has been passed. If the field was never set, the caller gets null; if it was stored as an empty string, the caller gets that. The item also carries a shorter name, but nothing in this getter looks at it. The city list uses getFullName for the text of each row, and when a city is copied it turns an empty full name into an empty string. An area with a usable name therefore ends up nameless both in the row and in the copied city.

The value the user needs is already on the item, so I want getFullName itself to fall back to name when fullName is null or empty. I could have the list choose between the two getters instead, but it asks for the full name several times, and each call would need the same choice. Filling fullName when the item is populated is weaker still: the field is public, so a direct write can bypass any such step, and the stored data would no longer show which name was really supplied. Deciding at read time leaves both fields untouched and does not depend on the order in which they are set.

Take an item with fullName null and name "Suzhou". At present getFullName gives null, and the copied city gets an empty name; with the fallback it gives "Suzhou", and the row and the copy both carry it. With fullName "Suzhou City" and name "Suzhou", the answer is "Suzhou City" before and after, because a full name with text in it always wins.

The remaining case is an item with neither name. There I return fullName as stored, so null stays null and an empty string stays an empty string, and the list's own emptiness check keeps working as it does now. I count only null and the empty string as missing, which matches that check. A full name made of spaces is still returned as it is, since this class does not trim values and I see no reason to start here. The guard has to stay ahead of the fallback, so that a supplied IncrementalChange still takes over the whole call. The class comment says that every getter reads one field and that callers get exactly what was stored; both statements need an exception for this getter.

A test should pin down four cases: full name present, full name null with a name, full name empty with a name, and both missing, with null and the empty string kept apart in the last one. It should also confirm that the fullName field is unchanged after the getter has been called. Code that reads the public field directly will not get the fallback. It is still worth checking whether anything uses a null full name as a signal or saves items through their getters, though the display use suggests probably not.

@@ -1,10 +1,11 @@
 /*
  * Describes one area record for a list, with codes, names, pinyin, a sort key, level, type, a
  * parent id and coordinates, all kept as strings. It extends BaseListItemModel and overrides getId
- * from it to return its own id field. Every getter and setter reads or writes one public field,
- * after a guard that hands the call to an IncrementalChange when InstantFixClassMap supplies one.
- * No value is parsed, validated or trimmed, so callers get exactly what was stored, or null for
- * anything never set.
+ * from it to return its own id field. Every setter writes one public field and every getter reads
+ * one, except that getFullName falls back to name when fullName is null or empty. Each of them
+ * first passes a guard that hands the call to an IncrementalChange when InstantFixClassMap
+ * supplies one. No value is parsed, validated or trimmed, so apart from that fallback callers get
+ * exactly what was stored, or null for anything never set.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -171,12 +172,21 @@
 
     /**
      * 区域全名
+     * Falls back to name when fullName is null or empty, so an area that has only a plain name can
+     * still be shown. The fields themselves are not changed.
      */
     public String getFullName() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4437, 29235);
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch(29235, this);
         }
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        // Neither name has text: hand back what was stored, keeping null and "" distinct.
         return fullName;
     }
 
